The group-buy activity manager always opens on its first tab, the started activities. Callers that already know which status they care about, such as ended or waiting-to-start activities, cannot land the user there directly. Opening the screen on a chosen status tab should be possible.

Today `start(Context)` builds a bare intent for the activity. `onActivityCreate` fills `tabItemList` with the Starting, WaitStart and END tabs in that order. It hands them to the pager and ties the tab strip to it. Nothing selects a page, so the pager always shows index 0, the Starting tab. A caller that wants the ended list has no way to ask for it. The user then has to switch tabs by hand on every visit.

I want a second `start` that takes a status string. It should use the same constants the tabs are built from (`PingTuanListFragment.Starting`, `WaitStart`, `END`) and send it as an intent extra. The existing one-argument `start` will call the new one with null, so the two current callers keep getting exactly what they get now. A status string is a better choice than a tab index. Tab order is an internal detail that the comments already warn about. Each `TabItem` already carries its `statu`, so I can find the page by matching the extra against `tabItemList` entries with `TextUtils.equals`. That keeps the lookup correct even if the tab order changes later.

Edge cases: a null extra, or a status that matches no tab, leaves the pager where it is, on the first tab. I apply the selection only when `savedInstanceState` is null. On a recreation the pager probably restores its own page, and I must not snap the user back to the original tab. I use `setCurrentItem(i, false)` so the screen opens on the chosen page without an animated scroll across the others. With an offscreen limit of 3, all three fragments exist anyway, so jumping to index 2 loads nothing extra. The count observer sets titles by index and does not touch the current item, so it is unaffected.

Example: with the present lines, `start(ctx)` and any attempt to reach the ended list both show page 0. With the new lines, `start(ctx, PingTuanListFragment.END)` matches the third entry and opens page 2, and `start(ctx)` or `start(ctx, "x")` still open page 0. A test should launch with each of the three statuses and check the selected tab. It should also check that a rotation after switching tabs keeps the user's choice.

@@ -38,8 +38,21 @@
     List<TabItem> tabItemList = new ArrayList<>();
     Adapter adapter;
 
+    private static final String EXTRA_STATUS = "extra_status";
+
     public static void start(Context context){
+        start(context,null);
+    }
+
+    /**
+     * Opens the screen on the tab whose status equals the given one (one of the
+     * PingTuanListFragment status constants); null or an unknown status keeps the first tab.
+     */
+    public static void start(Context context,String status){
         Intent intent = new Intent(context,PingTuanActManagerActivity.class);
+        if (status != null){
+            intent.putExtra(EXTRA_STATUS,status);
+        }
         context.startActivity(intent);
     }
 
@@ -60,6 +73,16 @@
         adapter = new Adapter(getSupportFragmentManager());
         binding.pager.setAdapter(adapter);
         binding.tab.setupWithViewPager(binding.pager);
+        // Only on a fresh start; after recreation the pager keeps the page the user left it on.
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (savedInstanceState == null && initialStatus != null){
+            for (int i = 0;i<tabItemList.size();i++){
+                if (TextUtils.equals(initialStatus,tabItemList.get(i).statu)){
+                    binding.pager.setCurrentItem(i,false);
+                    break;
+                }
+            }
+        }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
